When a reload signal reaches a favorites screen that is not ready for it, the signal is lost. This happens to the downloads list when the screen is inactive, hidden or on another tab, and to the home overview when its root is hidden. The screen can then come back with stale content, and nothing records that a refresh was due. Let whoever owns the screen ask for the missed reload once it is showing again, and learn whether one started. Several missed signals should cost one reload. Handling of signals as they arrive must stay the same.

For kind 0, the collector checks three things when a signal arrives: the screen is active, its rootLayout is VISIBLE, and mode is DetailTab.DOWNLOADS. If all three hold it calls loadDownloads(true). If any fails it does nothing, and the comment says outright that the signal is dropped, not queued. The home branch has the same hole in a smaller form: once lastOffset is used up, the overview reloads only if its root is visible, and there is no else for the hidden case.

The other two quiet outcomes are different, because they leave a trace. A hidden connection panel is left with its cache cleared and loaded set to false, so whoever shows it can tell that it needs loading. Away from home, the controller gets paused set to true. Only the two favorites reloads vanish without a mark, so those are the ones I want to cover. Marking kind 1 as well would create a second record of something loaded already says, and the two could disagree after the panel loads by itself.

The collector is the right place to keep the mark, since it is the only party that knows a signal came and was refused. A single boolean is enough. Reloads are not cumulative: five signals missed while the screen was hidden all ask for the same fresh list, so a counter or queue would only invite redundant loads. The mark is set when a reload is refused and cleared when one runs, whether that run comes from a later signal or from the owner asking.

The collector cannot notice by itself that a screen has come back, because it only runs when something is emitted. I could attach a visibility or layout listener to rootLayout, but that would not see active or mode change, and it would bring a lifetime to manage. A public deliverMissed() that the owner calls at the right moment is simpler and leaves the timing with the code that knows it. It returns true only if a reload started, so an owner can fall back to its own refresh otherwise.

The readiness checks must be identical on both paths, so I move each check and its reload into a small private method, reloadDownloads and reloadOverview, used by emit and by deliverMissed() alike. If the owner asks too early, the same check refuses again and the mark stays set, so an early call costs nothing. For the home kind I also require visibleOnHome before touching the overview, since a signal away from home does not reload it either.

Take a kind 0 screen with active true, a VISIBLE root and mode on some other tab. Today a signal does nothing, and switching to DOWNLOADS afterwards leaves no hint that a reload was due. With the change, that signal still loads nothing but sets missed. Calling deliverMissed() while the tab is still wrong returns false and keeps the mark; calling it with mode at DOWNLOADS runs loadDownloads(true) and returns true; a further call returns false.

The lastOffset countdown needs care. With lastOffset at 1 and the overview root GONE, the first signal only brings it to 0. That signal is meant to be skipped, so it must not count as missed. The second signal reaches the visibility check; today it disappears, and now it sets missed. Once the root is VISIBLE, deliverMissed() calls reload() once. It does not consult or lower lastOffset, because the signal it stands for had already got past the countdown.

Existing callers see no difference. The background poller and the wait-forever job each build the collector inline from a kind and a target, and that constructor keeps its shape. To use the new method they would have to hold on to the instance. The field is a plain boolean because the collector already reads views, so it probably runs on the main thread, and the method's comment asks for the collecting thread. It still has to be checked whether a screen reloads itself on being shown; an owner whose screen does should not call deliverMissed() as well.

A test should pin down that each of the three kind 0 conditions, failing alone, marks the signal, and that two missed signals give a single load. It should also check that a successful emission clears an earlier mark, that a signal spent on lastOffset leaves none, and that kind 1 with a hidden panel makes deliverMissed() return false without casting the host to anything else.

@@ -2,7 +2,9 @@
  * Flow collector that handles each Unit signal according to kind. Kind 0 reloads a favorites
  * screen's downloads list, kind 1 drops the connection host's cached load and reloads its panel,
  * and any other kind refreshes the home controller. target is cast to the type its kind expects,
- * so a mismatched pair fails with ClassCastException on the first emission.
+ * so a mismatched pair fails with ClassCastException on the first emission. A favorites reload that
+ * finds its screen not ready is remembered, and the screen's owner can run it later with
+ * deliverMissed().
  */
 package app.ui2;
 
@@ -17,10 +19,51 @@
 public final class ReloadAction implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final Object target;
+    // True while a favorites reload is still owed because its screen was not ready for the signal.
+    private boolean missed;
 
     public ReloadAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs the favorites reload that earlier signals asked for while the screen was not ready. Any
+     * number of missed signals give one reload. Call it on the collecting thread once the screen is
+     * showing again; if the screen is still not ready, the reload stays remembered.
+     *
+     * @return true if a reload was started
+     */
+    public boolean deliverMissed() {
+        if (!missed) {
+            return false;
+        }
+        if (kind == 0) {
+            return reloadDownloads((FavoritesScreen) this.target);
+        }
+        // Kind 1 never marks a signal as missed, so the target here is the home controller.
+        HomeScreenController controller = (HomeScreenController) this.target;
+        return controller.visibleOnHome && reloadOverview(controller.overviewView);
+    }
+
+    private boolean reloadDownloads(FavoritesScreen screen) {
+        if (!screen.active || screen.rootLayout.getVisibility() != View.VISIBLE || screen.mode != DetailTab.DOWNLOADS) {
+            missed = true;
+            return false;
+        }
+        missed = false;
+        screen.loadDownloads(true);
+        return true;
+    }
+
+    private boolean reloadOverview(FavoritesScreen overview) {
+        if (overview.rootLayout.getVisibility() != View.VISIBLE) {
+            missed = true;
+            return false;
+        }
+        missed = false;
+        overview.reload();
+        return true;
     }
 
     @Override
@@ -30,10 +73,8 @@
                 Unit unit = (Unit) value;
                 FavoritesScreen screen = (FavoritesScreen) this.target;
                 // Reloads only when the screen is active, visible and on the downloads tab; in any
-                // other state the signal is dropped, not queued.
-                if (screen.active && screen.rootLayout.getVisibility() == View.VISIBLE && screen.mode == DetailTab.DOWNLOADS) {
-                    screen.loadDownloads(true);
-                }
+                // other state the signal is remembered for deliverMissed().
+                reloadDownloads(screen);
                 return Unit.INSTANCE;
             case 1:
                 Unit unit2 = (Unit) value;
@@ -48,7 +89,7 @@
                 host.cachedRequest = null;
                 host.loaded = false;
                 // A hidden panel is left alone, with only the cleared cache and loaded set to
-                // false remaining.
+                // false remaining. Those already record the signal, so it is not marked as missed.
                 if (host.panelView.getVisibility() == View.VISIBLE) {
                     ConnectionHost.reloadPanel(host);
                 }
@@ -66,8 +107,8 @@
                     if (lastOffset > 0) {
                         lastOffset--;
                         overview.lastOffset = lastOffset;
-                    } else if (overview.rootLayout.getVisibility() == View.VISIBLE) {
-                        overview.reload();
+                    } else {
+                        reloadOverview(overview);
                     }
                 } else {
                     // Away from home, the signal only sets paused.
